With attachment expansion switched on, the enumeration only opens the top level of a multipart log record. If an attachment is itself a SOAP message with attachments, it comes out as one raw multipart/related element, and the reader has to take it apart by hand. We want such attachments opened too, at any depth: first the inner SOAP part as text/xml, then its own attachments, and only then the remaining outer ones. An attachment whose content type does not declare an XML root, or which cannot be parsed, should still come out whole. Enumeration without expansion must not change.

The enumeration expands in one step only. When a record is multipart/related, initRecord parses it, rewrites the record to carry the SOAP part as text/xml and keeps the attachments in m_attachIter. After that, initAttach takes each part, copies its content type onto the shared record and hands over its stream. It never asks what the content type is, so a part that is itself multipart/related goes out as an undivided block of MIME text.

That falls short of what the expandAttachments flag promises, which is that contained attachments are listed out as messages. A forwarded SOAP message with its own attachments is exactly the sort of thing a message log can hold, and someone reading the expanded output would see boundaries and part headers where they expect the inner envelope and its files.

Take a record whose content type is multipart/related; type="text/xml"; boundary=b1. It has two attachments: the first is multipart/related; type="text/xml"; boundary=b2 and holds one image/png part, and the second is application/pdf. The present lines give three elements, with content types text/xml, then the full multipart/related; type="text/xml"; boundary=b2 string, then application/pdf. The image never appears as an element of its own.

With the new lines the same record gives four elements: text/xml for the outer SOAP part, text/xml for the inner one, image/png, and finally application/pdf. The inner attachments come directly after the message they belong to, which mirrors how a record's attachments already follow the record and precede the next one. A consumer that reads sequentially can therefore keep its sense of order.

The root cause is that a single iterator field can describe only one level. While the inner message is being served, the position in the outer attachment list has to survive, and overwriting m_attachIter would lose the application/pdf part in the example. So I replace the field with a list of iterators used as a stack, m_attachIters, with the innermost at the front. Opening a nested message puts its iterator in front, and once it runs dry the outer one carries on where it stopped.

I considered flattening everything up front, collecting all parts of all levels into one list when the record is read. That would also give the right order, but it would parse inner messages before anyone asks for them, and the present design works step by step. It would also need an element type that can represent either a SOAP string or an attachment. The stack keeps the existing rhythm of one element per call and needs no such type.

Both hasMoreElements and nextElement need the same question answered: is there an attachment pending at any level? I put that into hasPendingAttachment, which drops exhausted iterators from the front until it finds one with something left. It does change the list, even when called from hasMoreElements, but it only discards iterators that have nothing more to give, so calling hasMoreElements repeatedly is harmless. An inner message without attachments is handled by the same loop.

The parsing belongs in one place, since a record and a nested attachment need the same treatment. I move it into splitMessage, which takes the record to rewrite, the stream to read and the content type. It pushes the attachment iterator only as its last action, after the content type and text have been set. If anything fails before that, the stack is exactly as it was, so neither caller has to undo anything. It also skips the push when getAttachments yields null, because the present checks tolerate a null iterator and I do not want to be stricter.

Not every multipart/related attachment is a SOAP message. An HTML page bundled with its images uses the same content type, and splitting it here would label its HTML root as text/xml, which would be wrong. The type parameter is meant to name the media type of the root part, so I read it with javax.activation's MimeType and open the attachment only when it contains xml. That accepts text/xml, application/soap+xml and application/xop+xml. For multipart/related; type="text/html"; boundary=b3 the old and new lines both give one element with that content type unchanged.

A missing type parameter means the attachment stays whole as well. That is cautious, but it leaves the output as it is today in a case where I would otherwise be guessing. Top-level records do not get this extra test: their rule is only that the content type starts with multipart/related, and tightening it would change what existing logs produce for no reason connected with nesting.

Failure on a nested message has to be gentler than losing the element. If MimeType rejects the content type or the parse throws, the exception is swallowed and initAttach continues into the ordinary path, which sets the original content type and asks the data handler for its stream. This is a second call to getInputStream on that handler, after the first stream may have been partly read. The contract of DataSource asks for a fresh stream on each call, so the consumer should still get the content from the start.

Null needs a little care. Today initAttach passes whatever getContentType returns straight to the record, null included, so the new test checks for null before lowercasing and such an attachment takes the ordinary path. In initRecord a null content type throws, as the comment there states, and I leave that alone, since it has nothing to do with nested messages.

One awkward trait remains, and I keep it knowingly: every element from a multipart record is the same MessageLogRecord object, rewritten on each call. Nested parts join in, so a caller must use each element before asking for the next. Callers that depend on the expanded list probably write each element out immediately, but any that count elements or look for a multipart/related attachment to unpack themselves would notice the new behaviour, and that still has to be checked.

A test should pin the four-element sequence above, reading the content type of each element before moving on, and should call hasMoreElements twice between steps. A third level of nesting would show that both outer positions survive. Further cases should cover a nested message without attachments, a text/html root, a missing type parameter, and a malformed inner body that comes out whole and is followed by the next outer attachment. Finally, with expandAttachments false the record should come back straight from the iterator.

@@ -2,10 +2,13 @@
 
 import com.taldador.ccore.message.SOAPMessage;
 
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
+import javax.activation.MimeType;
 import javax.xml.soap.AttachmentPart;
 
 import org.apache.axis.Message;
@@ -15,7 +18,8 @@
  * to provide un-marshalling of attachment to parts and return them as elements
  * The constructor requires an iterator over the elements. 
  * It also takes the boolean expandAttachments which if true causes the contained attachments
- * to be also listed out as messages
+ * to be also listed out as messages. An attachment that is itself a SOAP message with
+ * attachments is expanded in turn, at any depth.
  * 
  */
 public class LogRecordsEnumeration implements Enumeration {
@@ -27,10 +31,10 @@
     private Iterator m_recordIter;
     private MessageLogRecord m_record;
     /**
-     * Set to the current record's attachments; null when the current record has none or was not
-     * multipart.
+     * Stack of the attachment iterators being served for the current record, innermost message
+     * first. Empty when the current record has no attachments or was not multipart.
      */
-    private Iterator m_attachIter;
+    private LinkedList m_attachIters = new LinkedList();
 
     /**
      * Constructor requires setting the iterator to work on and whether to expand the attachments
@@ -49,12 +53,8 @@
     public boolean hasMoreElements() {
         if(!m_expand)
             return m_recordIter.hasNext();
-        // Pending attachments of the last record are served before the next record.
-        if(m_attachIter!=null) {
-            return m_attachIter.hasNext() || m_recordIter.hasNext();
-        } else {
-            return m_recordIter.hasNext();
-        }
+        // Pending attachments of the last record, at any depth, are served before the next record.
+        return hasPendingAttachment() || m_recordIter.hasNext();
     }
 
     /**
@@ -65,10 +65,8 @@
         if(!m_expand)
             return m_recordIter.next();
 
-        if(m_attachIter!=null) {
-            if(m_attachIter.hasNext())
-                return initAttach();
-        }
+        if(hasPendingAttachment())
+            return initAttach();
         if(m_recordIter.hasNext())
             return initRecord();
         // Throws once both the attachments and the records are used up, as Enumeration requires.
@@ -77,13 +75,28 @@
 
     /**
      * Reuses the same record object for each attachment, so an element from an earlier call is
-     * changed by the next one.
+     * changed by the next one. An attachment that is itself a SOAP message with attachments is
+     * split like a record, and its own attachments are served before the remaining outer ones.
      */
     private MessageLogRecord initAttach() {
 
-        AttachmentPart aPart = (AttachmentPart) m_attachIter.next();
+        AttachmentPart aPart = (AttachmentPart) ((Iterator) m_attachIters.getFirst()).next();
+        String ctype = aPart.getContentType();
 
-        m_record.getMessage().setContentType(aPart.getContentType());
+        if(ctype!=null && ctype.toLowerCase().startsWith("multipart/related")) {
+            try {
+                // Other packages, such as HTML with images, have no SOAP part to serve as text/xml.
+                String rootType = new MimeType(ctype).getParameter("type");
+                if(rootType!=null && rootType.toLowerCase().indexOf("xml")>=0) {
+                    splitMessage(m_record, aPart.getDataHandler().getInputStream(), ctype);
+                    return m_record;
+                }
+            } catch (Exception e) {
+                // An attachment that cannot be split is served whole below.
+            }
+        }
+
+        m_record.getMessage().setContentType(ctype);
         try {
             m_record.getMessage().setMsgInputStream(aPart.getDataHandler().getInputStream());
         } catch (Exception e) {
@@ -91,6 +104,38 @@
             m_record.getMessage().setMsgInputStream(null);
         }
         return m_record;
+    }
+
+    /**
+     * Drops used up iterators from the stack and tells whether an attachment is left at any depth.
+     */
+    private boolean hasPendingAttachment() {
+        while(!m_attachIters.isEmpty()) {
+            if(((Iterator) m_attachIters.getFirst()).hasNext())
+                return true;
+            m_attachIters.removeFirst();
+        }
+        return false;
+    }
+
+    /**
+     * Parses a multipart message, rewrites the record to carry just the SOAP part as text/xml and
+     * stacks the attachments to be served next. The stack is untouched if this throws.
+     */
+    private void splitMessage(MessageLogRecord record, InputStream in, String ctype) throws Exception {
+
+        SOAPMessage soapMessage = new SOAPMessage();
+        soapMessage.parse(in, ctype, null);
+
+        Message am = soapMessage.getAxisMessage();
+        String soapString = am.getSOAPPartAsString();
+        Iterator attachIter = am.getAttachments();
+
+        record.getMessage().setContentType("text/xml");
+        record.getMessage().setMsgText(soapString);
+
+        if(attachIter!=null)
+            m_attachIters.addFirst(attachIter);
     }
 
     private MessageLogRecord initRecord() {
@@ -102,31 +147,17 @@
         // Only multipart/related content is split; ctype must not be null or this throws.
         if(ctype.toLowerCase().startsWith("multipart/related")) {
             try {
-                SOAPMessage soapMessage = new SOAPMessage();
-                soapMessage.parse(record.getMessage().getInputStream(), ctype, null);
-
-                Message am = soapMessage.getAxisMessage();
-                String soapString = am.getSOAPPartAsString();
-
-                m_attachIter = am.getAttachments();
+                splitMessage(record, record.getMessage().getInputStream(), ctype);
                 m_record = record;
-
-                // The record is rewritten to carry just the SOAP part as text/xml; the attachments
-                // are served next.
-                record.getMessage().setContentType("text/xml");
-                record.getMessage().setMsgText(soapString);
 
                 return record;
             } catch (Exception e) {
-                // On a parse failure the record is returned as it is and attachment state is
-                // cleared so earlier attachments are not served again.
+                // On a parse failure the record is returned as it is, with no attachments stacked.
                 m_record = null;
-                m_attachIter = null;
                 return record;
             }
         } else {
             m_record = null;
-            m_attachIter = null;
             return record;
         }
     }
